The content overlay shown during a picture-in-picture transition always stays fully transparent for the first half of the animation and only then fades in. That halfway point is fixed in the per-frame alpha calculation, so a caller whose transition is short, or whose content should appear earlier or later, cannot change it. Callers should be able to say at what point in the progress the fade-in begins. Existing callers must see exactly the same fade as today. A start point outside the usable range should be rejected when the overlay is built.

Today `applyTransform` sets the layer alpha with one fixed expression: `(progress < 0.5f) ? 0f : (2f * (progress - 0.5f))`. The 0.5 threshold and the factor 2 belong together. The factor is just `1 / (1 - 0.5)`, so the ramp reaches 1 at progress 1. Because both values are baked into the expression, the only fade any caller can get is "invisible for half the run, then linear to full". Nothing else in the class touches alpha, apart from the initial `setAlpha(this.surface, 0f)` in `applyTransaction`, so this line alone decides how the overlay fades.

What I want is for the caller to choose the progress at which the fade starts. The linear ramp up to alpha 1 at progress 1 stays the same. The natural home for that choice is construction time. The constructor is where the overlay is configured from its bounds and `minSize`, and the fade point is a property of this overlay, not of a single frame. I could instead add a parameter to `applyTransform`. But its signature is the abstract one on `SurfaceOverlay`, shared with any other subclass, and changing it would break the per-frame contract. Passing the value on every frame would also invite inconsistent values within one transition.

To keep every current caller unchanged, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes a public default of 0.5f. The new constructor does the work the old one did, and it also stores the fraction in a final field, `fadeStartFraction`. The alpha expression becomes a small method that generalises the current one. Below the start it returns 0. Otherwise it returns `(progress - start) / (1 - start)`. With start 0.5 the divisor is exactly 0.5f, a power of two, so dividing by it gives the same float as multiplying by 2. The default path therefore produces bit-identical alphas to today, not just close ones.

Take progress 0.75. Today that gives 2 × 0.25 = 0.5. Under the new lines with the default it gives 0.25 / 0.5 = 0.5. Progress 0.4 gives 0 in both. Now take a caller that passes 0.2. Progress 0.1 gives 0, and progress 0.6 gives 0.4 / 0.8, about 0.5. Today progress 0.1 would have been 0 and 0.6 would have been 0.2, because 0.6 is only just past the fixed half and 0.1 is below it. In general, an earlier start makes the overlay visible sooner and ramps it more gently.

The valid range needs care. A start of 1 would make the divisor zero: progress exactly 1 would then yield 0/0, NaN. A start above 1 would keep the overlay invisible for the whole run and yield negative values past it. A negative start would give a positive alpha already at progress 0, which contradicts the intent of fading in from nothing. So I accept [0, 1) and throw `IllegalArgumentException` otherwise. I write the check as a negated `>= 0f && < 1f` so that NaN, which fails every comparison, is rejected too. A plain `< 0f || >= 1f` test would let NaN through. A start of 0 is allowed and means the fade spans the whole transition, with alpha equal to progress.

The check runs before anything else in the constructor. The constructor allocates a full ARGB_8888 bitmap of the buffer size and then makes a hardware copy. Rejecting a bad fraction before that work means a failed construction wastes nothing and leaves no half-built surface behind. Java requires `this(...)` to be the first statement of the delegating constructor. The old constructor becomes a one-line delegation, and the validation sits at the top of the new one.

I do not clamp the result at 1. Today, progress above 1 gives values above 1 and progress below 0 gives 0. The generalised formula behaves the same way for any valid start, and clamping would quietly change what existing callers get. The task asks for the same behaviour on the default path, so the clamp is left out.

I also expose the alpha calculation and the chosen fraction through small public getters. The calculation is then testable without a real `SurfaceControl.Transaction`. A caller that synchronises other effects with the overlay, such as fading something else out, can ask what the overlay's alpha will be at a given progress. Both are new names, so nothing that exists today is affected.

The comments need updating. The inline comment above the alpha call says alpha "stays 0 for the first half of progress". After the change that holds only for the default, so I reword it to refer to the start fraction and keep the 0.75 → 0.5 example under the default. The class header says the layer "fades" as the transition runs. I extend it to say that the fade begins at a progress the caller may choose, halfway by default.

A test should pin several things. With the five-argument constructor, the alpha at 0, 0.4999, 0.5, 0.75 and 1 must equal the old expression exactly. With a start of 0.2, progress 0.1 gives 0 and 0.6 gives about 0.5. With a start of 0, alpha equals progress. The six-argument constructor must throw for -0.1, 1, 1.5 and NaN, and must accept 0 and 0.999. Where constructing the overlay needs a device, the throwing cases need no resources, since they fail before the context is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a Drawable centred on a square bitmap filled with the background colour, and shows it on
  * its own SurfaceControl layer. As a picture-in-picture transition runs, it moves, scales and
- * fades that layer. The constructor sizes the square from both bounds, paints it, converts it to a
+ * fades that layer; the fade begins at a progress the caller may choose, half way by default.
+ * The constructor sizes the square from both bounds, paints it, converts it to a
  * hardware bitmap and builds the surface. applyTransaction must run next, and only once, because
  * it hands the buffer to the surface and releases the bitmap. applyTransform is then called for
  * each frame with the destination bounds and the progress.
@@ -47,10 +48,37 @@
          * A scratch array that setMatrix reuses on every frame.
          */
         private final float[] matrixValues = new float[9];
+        /**
+         * The fade start used when none is given: alpha stays 0 for the first half of the
+         * transition.
+         */
+        public static final float DEFAULT_FADE_START_FRACTION = 0.5f;
+        /**
+         * The progress at which the overlay starts to fade in, in [0, 1). Alpha is 0 below it and
+         * rises linearly to 1 at progress 1.
+         */
+        private final float fadeStartFraction;
 
         public PipContentOverlay(
                 Context context, Rect sourceBounds, Rect destinationBounds, Drawable drawable, int minSize) {
+            this(context, sourceBounds, destinationBounds, drawable, minSize,
+                    DEFAULT_FADE_START_FRACTION);
+        }
+
+        /**
+         * Like the constructor above, but the overlay starts fading in once progress reaches
+         * fadeStartFraction, which must lie in [0, 1). 0 fades over the whole transition.
+         */
+        public PipContentOverlay(
+                Context context, Rect sourceBounds, Rect destinationBounds, Drawable drawable, int minSize,
+                float fadeStartFraction) {
+            // Checked first so a bad value allocates no bitmap. The negated form also rejects NaN.
+            if (!(fadeStartFraction >= 0f && fadeStartFraction < 1f)) {
+                throw new IllegalArgumentException(
+                        "fadeStartFraction must be in [0, 1): " + fadeStartFraction);
+            }
             this.context = context;
+            this.fadeStartFraction = fadeStartFraction;
             int appSize = minSize;
             // The icon edge is the smaller of 72dp converted to pixels and minSize. Example: at
             // density 3, 72dp is 216px, so minSize 150 gives 150.
@@ -156,10 +184,25 @@
             float scaleY = scaleX;
             this.matrix.postScale(scaleX, scaleY, sourceCenterX, sourceCenterY);
 
-            // Alpha stays 0 for the first half of progress and then rises linearly: 0.75 gives
-            // 0.5, and 1 gives 1.
+            // Alpha stays 0 until progress reaches fadeStartFraction and then rises linearly.
+            // With the default 0.5: 0.75 gives 0.5, and 1 gives 1.
             tx.setMatrix(this.surface, this.matrix, this.matrixValues)
-              .setAlpha(this.surface, (progress < 0.5f) ? 0f : (2f * (progress - 0.5f)));
+              .setAlpha(this.surface, getAlpha(progress));
+        }
+
+        /**
+         * Returns the overlay alpha for progress. Example: with fadeStartFraction 0.2, progress 0.6
+         * gives about 0.5. With the default the result equals 2 * (progress - 0.5) from 0.5 on.
+         */
+        public float getAlpha(float progress) {
+            if (progress < this.fadeStartFraction) {
+                return 0f;
+            }
+            return (progress - this.fadeStartFraction) / (1f - this.fadeStartFraction);
+        }
+
+        public float getFadeStartFraction() {
+            return this.fadeStartFraction;
         }
 
         static {
